Binding a row that shows the grid of book covers does more work than it needs. Every bind copies the whole cover list, extends the copy with placeholder addresses and then uses only the first four entries, so a list with many covers pays for all of them each time its row scrolls into view. Binding runs on the main thread during scrolling, and this throwaway garbage adds up there. Please make filling the grid cost the same small amount however many covers a list has, with every cell showing exactly the image it shows today.

The waste sits in the branch of convert that handles a non-empty cover list. It builds a new ArrayList from item.getBook_img(), adds the same placeholder address four times, takes subList(0, 4) and hands entries 0 to 3 to the four image views. The padding is a neat way to guarantee that four entries exist, but the guarantee is bought again on every bind, and convert runs each time a row is bound, which during a fling means repeatedly and on the main thread.

The cost has two parts. The copy is proportional to the number of covers, although at most four are ever read. The appends then make it worse: a list built from another collection normally starts with room for just those elements, so adding placeholders forces the backing array to grow at least once. Together with the subList view, that is several short-lived objects per bound row, none of which outlives the call. No single bind is dramatic, but this is garbage in the one place where a collection pause can show up as a dropped frame.

Nothing about the result requires a second list. A cell's image depends only on its position and the number of covers: if the position is below the size, it is the cover at that position, otherwise the placeholder. So I walk the four cells, read the cover directly when there is one and fall back to the placeholder when there is not. The view ids go into a static array, COVER_VIEW_IDS, so the loop itself allocates nothing, and the loop bound comes from that array instead of a separate number four.

Two inputs show that the outcome holds. With covers a and b, the present lines build a six-entry list of a, b and four placeholders, then load a, b, placeholder, placeholder. The new loop sees size 2, reads a and b for positions 0 and 1, and picks the placeholder for 2 and 3. With six covers a to f, the present lines build ten entries and still load only a, b, c, d; the new loop reads those same four and never touches e or f. The loads also go out in the same order, iv_icon_1 through iv_icon_4.

I considered smaller variations. Copying only the first four covers, or presizing the ArrayList, would trim the cost but still allocate on each bind for no benefit. Storing a padded list per item would avoid repeated work too, yet it would add state that has to be kept in step with the data, which is a lot to carry for one comparison per cell. I also leave SizeUtils.dp2px(5) in the main-image branch alone: it is probably just a little arithmetic, and holding on to its result would tie the adapter to the screen density at one moment.

Some edge cases need care. A null or empty list never reaches the grid code, because the existing check sends it to the single iv_icon image, and that check stays. A null entry inside a non-empty list is passed to ImageLoader.loadImageWithPlaceholder as null today, and the loop passes it on just the same; I decide by position only, so I do not quietly swap in the placeholder there. The covers are only read, so the item's own list is never altered, which is the one protection the copy was giving.

The placeholder address is needed both for the single image and inside the loop, so it becomes one constant, PLACEHOLDER_IMAGE, with the same value as now. The loop lives in a small private method, bindCovers, which keeps the already nested branch short, and the ArrayList import goes because nothing uses it any more. BookFragment creates the adapter with its bookListType, and the constructor it calls keeps its signature, so nothing has to follow there.

A test should pin down what each of the four views is asked to load for lists of one, two, four and six covers, since four is where the placeholder stops appearing and six shows that extra covers are ignored. A list with a null second entry is worth including, to fix that it is forwarded unchanged. It should also assert that the item's cover list has the same contents after binding. ImageLoader is called statically, so such a test probably needs static mocking; I would compare the arguments and their order and leave timing to a profiler.

@@ -16,10 +16,24 @@
 import com.obredex.entity.remote.response.InteractiveBookListBean;
 import com.obredex.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseQuickAdapter<InteractiveBookListBean.RecommendBookListBean, BaseViewHolder> {
+
+    /**
+     * Shown alone when a book list has no covers, and in every grid cell left without a cover.
+     */
+    private static final String PLACEHOLDER_IMAGE = "https://m.books.example/xcximg/booklist/dtj.png";
+
+    /**
+     * The grid cells, in the order in which the covers fill them.
+     */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.iv_icon_1,
+            R.id.iv_icon_2,
+            R.id.iv_icon_3,
+            R.id.iv_icon_4
+    };
 
     /**
      * Compared only against "bird"; any other value, including null, always uses the cover grid or
@@ -41,23 +55,11 @@
             if (item.getBook_img() == null || item.getBook_img().size() == 0) {
                 helper.setVisible(R.id.iv_icon, true);
                 helper.setVisible(R.id.ll_grid, false);
-                ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_icon), "https://m.books.example/xcximg/booklist/dtj.png");
+                ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_icon), PLACEHOLDER_IMAGE);
             } else {
                 helper.setVisible(R.id.iv_icon, false);
                 helper.setVisible(R.id.ll_grid, true);
-                // Copies the covers, appends four placeholders and keeps the first four, so the
-                // grid is always full: 2 covers give cover, cover, placeholder, placeholder, while
-                // 6 covers give the first four covers.
-                List<String> list = new ArrayList<>(item.getBook_img());
-                list.add("https://m.books.example/xcximg/booklist/dtj.png");
-                list.add("https://m.books.example/xcximg/booklist/dtj.png");
-                list.add("https://m.books.example/xcximg/booklist/dtj.png");
-                list.add("https://m.books.example/xcximg/booklist/dtj.png");
-                list = list.subList(0, 4);
-                ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_icon_1), list.get(0));
-                ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_icon_2), list.get(1));
-                ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_icon_3), list.get(2));
-                ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_icon_4), list.get(3));
+                bindCovers(helper, item.getBook_img());
             }
         } else {
             // Visibility of the single image and the grid is set in every branch, so a recycled
@@ -68,4 +70,17 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
     }
+
+    /**
+     * Fills every grid cell: 2 covers give cover, cover, placeholder, placeholder, while 6 covers
+     * give the first four covers. Runs on every bind, so it reads the covers in place instead of
+     * building a padded copy.
+     */
+    private void bindCovers(BaseViewHolder helper, List<String> covers) {
+        int coverCount = covers.size();
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            String image = i < coverCount ? covers.get(i) : PLACEHOLDER_IMAGE;
+            ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(COVER_VIEW_IDS[i]), image);
+        }
+    }
 }
